When one of the six providers throws part-way through injecting a DeleteVideoViewModel, the view model is left half-injected. Every field written before the failing provider keeps its new value, and the rest keep whatever they held before. The in-code comment admits this. A half-wired view model is worse than an untouched one: it can pass a quick look and then fail later, far from the real cause. Injection should be all-or-nothing, so a failing provider leaves the instance exactly as it was. A successful call should produce the same fields as today.

Today injectMembers interleaves reading and writing. It calls localDatabaseProvider.get() and immediately stores the result through injectGlobalPreferences. Then it calls settingsRepositoryProvider.get() and stores that, and so on down the list. The comment at the top of the method describes the consequence: if a get() throws, the fields written above it stay set. The providers are the only part of this method that can realistically fail. A provider may build its value lazily, hit a missing binding or run into a scoping problem. When that happens, the exception leaves the method with the instance in a mixed state.

The mixed state is harmful because nothing marks it as incomplete. Take a fresh DeleteVideoViewModel whose fields are all null, and suppose errorReporterProvider.get() throws an IllegalStateException. Under the present lines these four fields already hold values from this call: globalPreferences, sessionRepository, apiClient and appDialogManager. navController holds the navigator from appContextProvider, written by injectApiClient. Only the final overwrite by injectNavController never happens. A caller that catches the exception, or code that touches the view model later, sees something that looks injected. It even has a navigator, just not the one the last provider would have supplied. The same partial pattern appears if settingsRepositoryProvider fails: globalPreferences is set and nothing else is.

The fix I want is to split the method into two phases. In the first phase, ask every provider for its value, in the same top-to-bottom order as now, and hold the results in locals. In the second phase, once all six values are in hand, pass them to the static setters. If any get() throws, the exception propagates unchanged before a single field of the instance has been touched. The setters themselves are plain field assignments with no checks, so once the second phase starts it cannot fail part-way on a non-null instance.

I considered the other obvious shape: keep the interleaved order, catch the exception, and restore the fields that were already written. That needs the previous value of each field to be read out first. It also needs a second copy of every assignment for the rollback, and it has to be kept in step with the setters as they change. It also briefly exposes the half-written state, which matters if anything else can observe the instance during injection. Resolving first avoids all of that and only changes the order in which reads and writes happen.

A small holder object for the six resolved values was another option. It would make the two phases more explicit. But this class only ever resolves them in one place and hands them straight on, so six typed locals in the method are clearer and match the flat style of the rest of the file.

Several things must not move. The order of the get() calls stays the same. A provider with side effects, such as one that creates a scoped object, is still asked at the same point relative to the others and still exactly once per call. The setters are still called in the same order with the same values. That includes the pair that both write navController: injectApiClient first with the appContextProvider navigator, then injectNavController with the errorReporterProvider navigator. After a successful call the fields end up exactly as before, with navController holding the errorReporterProvider value.

Whether the appContextProvider navigator should land somewhere else is a separate question. It may also touch DeleteVideoViewModel, so I am deliberately leaving it alone. The exception type and message are also unchanged, because nothing wraps or catches them.

One behaviour does shift, for a null instance. Today the first setter dereferences instance right after localDatabaseProvider.get(), so only that provider is asked before the NullPointerException. With resolution first, all six providers are asked and then the first setter throws the same NullPointerException. The exception a caller sees is the same. Only the number of provider reads before it differs. I think that is acceptable and not worth a special case.

A few comments need to change so they stay true. The class header says injectMembers reads six providers once each and passes the values to setters. That is still true, but the header should now say that all six are read before any field is assigned. The comment inside injectMembers about fields staying set becomes false and has to be rewritten to describe the new guarantee. I also want a short doc comment on injectMembers that states the guarantee where a reader looks for it.

The shared comment on the static setters should say that the guarantee belongs to injectMembers alone. Code that calls the setters one by one, as generated-style callers sometimes do, still gets plain, unprotected assignments. I keep the existing line about the KrikeyAPIClient being stored in videoController next to the read of that provider, since it describes the same step as before.

DeleteConfirmRequest receives this injector through VideoFeedFragmentMembersInjector, and the component builds it with create and six providers. Neither the constructor nor create changes, so that call keeps compiling and keeps passing its providers in the same positions. A test should pin down the all-or-nothing property. Build the injector with fake providers where the sixth throws, inject a fresh DeleteVideoViewModel, and assert that the exception escapes and all five fields are still null. Make the throwing provider the second one and assert the same. A success test should check that the fields end up exactly as before, with navController equal to the errorReporterProvider value, and that each provider was asked exactly once, in order.

@@ -1,6 +1,7 @@
 /*
  * Acts as the field injector for DeleteVideoViewModel. injectMembers reads six stored providers
- * once each and passes the values to static setters that assign fields on the view model.
+ * once each, all before any field is assigned, and then passes the values to static setters that
+ * assign fields on the view model. A provider that throws leaves the view model untouched.
  * DeleteConfirmRequest receives an injector of this type through VideoFeedFragmentMembersInjector.
  */
 package com.application.krikey.ui.videofeed;
@@ -57,21 +58,36 @@
                 appContextProvider, sessionManagerProvider, errorReporterProvider);
     }
 
+    /**
+     * Resolves every provider before touching the instance, so a provider that throws leaves the
+     * view model exactly as it was instead of holding values from only part of this call.
+     */
     @Override
     public void injectMembers(DeleteVideoViewModel instance) {
-        // Each provider is asked once per call, top to bottom; if a get() throws, the fields
-        // written above it stay set.
-        injectGlobalPreferences(instance, localDatabaseProvider.get());
-        injectSessionRepository(instance, settingsRepositoryProvider.get());
+        // Each provider is asked once per call, top to bottom, before any field is written; if a
+        // get() throws, the exception propagates and no field of the instance has been changed.
+        PreferenceStore globalPreferences = localDatabaseProvider.get();
+        ISessionRepository sessionRepository = settingsRepositoryProvider.get();
         // The KrikeyAPIClient is stored in videoController.
-        injectVideoController(instance, apiClientProvider.get());
-        injectApiClient(instance, appContextProvider.get());
-        injectAppDialogManager(instance, sessionManagerProvider.get());
-        injectNavController(instance, errorReporterProvider.get());
+        KrikeyAPIClient videoController = apiClientProvider.get();
+        KrikeyNavigator appContextNavigator = appContextProvider.get();
+        IAppDialogsManager appDialogManager = sessionManagerProvider.get();
+        KrikeyNavigator errorReporterNavigator = errorReporterProvider.get();
+
+        // All values are in hand; the setters below are plain assignments and cannot fail part-way
+        // on a non-null instance.
+        injectGlobalPreferences(instance, globalPreferences);
+        injectSessionRepository(instance, sessionRepository);
+        injectVideoController(instance, videoController);
+        injectApiClient(instance, appContextNavigator);
+        injectAppDialogManager(instance, appDialogManager);
+        injectNavController(instance, errorReporterNavigator);
     }
 
     /**
      * Setters do plain assignments without null checks, so a null value is stored as given.
+     * Calling them one by one gives no all-or-nothing guarantee; only injectMembers resolves every
+     * value before assigning any of them.
      */
     public static void injectGlobalPreferences(DeleteVideoViewModel instance,
             PreferenceStore globalPreferences) {
